The location tracker service only listens to the GPS and network providers that are switched on when it first starts. If location is off at that moment, or only one provider is on, and the user turns location on later, the service keeps running in the foreground but never records a fix. "last_location" stays stale until the service is restarted from scratch. The tracker should start receiving fixes from any of these providers as soon as it becomes available while the service is alive. It should not double-register providers it already listens to, and it should still clean up fully when destroyed.

Today onStartCommand does all registration inside one guarded block. On the first start it fetches the LocationManager. It then loops over the GPS and network providers and calls requestLocationUpdates only for those whose isProviderEnabled is true at that instant. Because locationManager is non-null from then on, no later start command enters the block again. onProviderEnabled is empty. The in-code comment admits the result: a provider that is disabled at start is never registered and gives no fixes for the lifetime of that service instance.

That is a real gap for a service that asks to be sticky and stays in the foreground. Take a device with location switched off when the service starts. Both isProviderEnabled calls return false, nothing is registered, and the notification sits there doing nothing. When the user turns GPS on a minute later, no code path reacts, so onLocationChanged never runs and "last_location" keeps its old value. The same happens if only the network provider was on at start and GPS is enabled later: the better provider is simply ignored.

The empty onProviderEnabled looks like the natural hook, but it cannot fix this. The location framework delivers that callback only for providers the listener is already registered with, and the missing provider is exactly the one we never registered. So the service needs its own signal that the set of enabled providers changed. LocationManager.PROVIDERS_CHANGED_ACTION is the system broadcast for that. Registering a BroadcastReceiver for it while the service lives is cheap and needs no extra permission.

I will pull the registration loop into a private method, registerEnabledProviders. It walks a PROVIDERS array holding the same two providers and registers this listener for each one that is enabled now and not yet in a registeredProviders set. The set makes the method idempotent. It can then be called from the first start, from every later start command, and from every provider-change broadcast without ever adding a second registration for the same provider. The interval and distance stay 60000 ms and 10 m. The SecurityException handling stays around the whole loop with the same log text, so a missing permission is still logged and the service keeps running.

Calling the method on every start command, not only the first, is a deliberate small widening. If the permission was missing at the first start and is granted later, the next start command now picks it up instead of being ignored. The locationManager guard still guards one-time work, which is now fetching the manager and registering the receiver. I will reword the field comment so it no longer says locationManager alone prevents double registration.

I considered an alternative: register for both providers unconditionally at start, since a registration on a disabled provider simply stays quiet until it is enabled. I prefer checking isProviderEnabled and reacting to the broadcast. The change stays close to the present behaviour for devices where everything is already on, and it does not rely on the system accepting registrations for providers that are currently off. The existing comment also shows the code author chose to consult isProviderEnabled, and I keep that intent.

When a provider is switched off, the method skips it but keeps its entry in the set and its registration alive. The only per-listener removal available is removeUpdates(this), which would drop all providers at once. A registration on a provider that goes off and comes back resumes delivering fixes on its own. So nothing needs undoing on disable, and re-enabling does not register twice. The broadcast also fires for providers outside the array, such as passive or fused ones. In that case the method just finds its two providers already handled and returns without effect.

onDestroy has to undo the new state. It unregisters the receiver if one was registered and nulls it, so a second destroy path cannot throw on a double unregister. It removes updates as before and clears registeredProviders. A START_STICKY recreation produces a new service instance with fresh fields anyway, but clearing keeps the set honest with what the manager holds. The receiver runs on the main thread, the same thread as onStartCommand and the location callbacks. The set is therefore only touched from one thread and needs no synchronisation. requestLocationUpdates called from there also gets the main looper, as today.

With the new code, the device that starts with location off behaves like this. At start, both checks fail, the set stays empty, and the receiver is registered. When the user turns on GPS, the broadcast arrives, the GPS provider is found enabled and absent from the set, and it is registered and added. The next fix at 37.5, 127.0 is written as {"latitude":37.5,"longitude":127.0} under "last_location", exactly as onLocationChanged already does. On a device with both providers on at start, both are registered immediately just as before. Later broadcasts and start commands change nothing because both names are already in the set.

The header comment at the top of the file describes registration as happening once, only for providers enabled at that moment, and says locationManager records that registration happened. That will be false, so I will rewrite it to describe the broadcast-driven registration. The comment inside the old loop about onProviderEnabled doing nothing goes away with the loop. Its still-true part about the update rate moves into the new method. Callers are unaffected: AlarmUtil starts the service with a plain Intent for GPSTracker, and the test builds a ComponentName for the class. Neither touches anything whose signature changes.

A test should pin down three cases. With both providers disabled at start, no updates are requested. After enabling GPS and sending PROVIDERS_CHANGED_ACTION, exactly one GPS registration exists. Further broadcasts and a second onStartCommand do not add registrations. A destroy should leave no receiver and no location listeners behind. With a shadowed LocationManager, these checks can look at the requested listeners per provider.

@@ -1,17 +1,19 @@
 /*
  * Keeps a foreground service taking location updates and saves each fix as a JSON latitude and
  * longitude pair in the "last_location" setting. onStartCommand promotes the service to the
- * foreground on Android O and later, then registers this listener once, only for the providers
- * enabled at that moment. onLocationChanged writes every fix through AlarmUtil.writeSetting, and
- * onDestroy removes the listener. The locationManager field also records that registration has
- * already happened.
+ * foreground on Android O and later, then registers this listener for every provider enabled at
+ * that moment. A receiver for provider changes registers providers that are switched on later, so
+ * each provider is registered once as soon as it is available. onLocationChanged writes every fix
+ * through AlarmUtil.writeSetting, and onDestroy removes the listener and the receiver.
  */
 package com.evrerex.timemango.plugin;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -24,16 +26,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Foreground service that takes location updates while it runs and stores each fix under the
  * setting "last_location", as AlarmUtil.getLocation does. Updates are removed when it is destroyed.
  */
 public class GPSTracker extends Service implements LocationListener {
+    /** Providers this service takes fixes from, in the order they are checked. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /**
-     * Null until the first start command and never cleared afterwards, so later start commands do
-     * not register the listener a second time.
+     * Null until the first start command and never cleared afterwards, so the provider receiver is
+     * registered only once.
      */
     private LocationManager locationManager;
+
+    /**
+     * Providers this listener is registered with. A provider stays here when it is switched off,
+     * since its registration resumes delivering fixes once it is switched on again.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+
+    /** Registers newly enabled providers while the service runs; null once destroyed. */
+    private BroadcastReceiver providersReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,22 +68,42 @@
         }
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // A provider that is disabled here is never registered, and onProviderEnabled does
-                // nothing, so it gives no fixes while this service instance lives; updates come at
-                // most every 60000 ms and 10 m.
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    if (locationManager.isProviderEnabled(provider))
-                        locationManager.requestLocationUpdates(provider, 60000, 10, this);
+            // onProviderEnabled only reaches providers already registered, so providers switched
+            // on after this point are picked up through the system broadcast instead.
+            providersReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    registerEnabledProviders();
                 }
-            } catch (SecurityException e) {
-                // Without location permission requestLocationUpdates throws; the service keeps
-                // running with no updates and only logs it.
-                AlarmUtil.file_log(this, "GPSTracker::onStartCommand() no permission " + e);
-            }
+            };
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         }
+        // Also run on later start commands, so a permission granted since the last start is used.
+        registerEnabledProviders();
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Registers this listener for each provider that is enabled now and not registered yet, so it
+     * can be called on every start command and provider change without registering twice.
+     */
+    private void registerEnabledProviders() {
+        if (locationManager == null)
+            return;
+        try {
+            // Updates come at most every 60000 ms and 10 m.
+            for (String provider : PROVIDERS) {
+                if (registeredProviders.contains(provider) || !locationManager.isProviderEnabled(provider))
+                    continue;
+                locationManager.requestLocationUpdates(provider, 60000, 10, this);
+                registeredProviders.add(provider);
+            }
+        } catch (SecurityException e) {
+            // Without location permission requestLocationUpdates throws; the service keeps
+            // running with no updates and only logs it.
+            AlarmUtil.file_log(this, "GPSTracker::onStartCommand() no permission " + e);
+        }
     }
 
     @Override
@@ -98,8 +135,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (providersReceiver != null) {
+            unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        registeredProviders.clear();
         AlarmUtil.file_log(this, "GPSTracker::onDestroy()");
     }
 
